The service registry is write-only for five of its services: the params, the media-package texture cache, the list cache, the log buffer and the item list can each be stored with a setter, but nothing can read them back. The class's own header promises that every service set later can be read through a getter, so code that needs one of these must hold on to its own reference, and the stored value is unreachable. Each of these services should be readable from the registry like the others, returning null until it has been set.

The registry is a plain holder. Two services, the input state and the device settings, are fixed in the constructor. Every other service is stored in a private field through a setter. The header comment states the rule the class is meant to follow: each service set later is "read back through a getter", and a getter returns null until its setter has run. Most fields follow that rule. The sound manager, atlas, font, dialog box, localizer, grid, backgrounds, storage, dialogs, touch queue, resource reader, pool and render texture loader all have matching getters.

Five fields break the pattern. The class has setParams, setTextureCache, setListCache, setLogBuffer and setItemList, and it stores their values in params, textureCache, listCache, logBuffer and itemList. No method returns any of those fields. Whatever is passed to those setters goes into a private field and is never used again. This is a real defect of the class against its own documented contract, not just missing convenience. A caller that reads the header and expects to pull the log buffer or item list back out of the registry finds nothing to call. Each setter then amounts to a silent no-op.

The cause is probably that the getters were written as services were needed elsewhere, and these five were only ever wired in one direction. It matters most for the texture cache. This package has its own TextureLoader, which caches GL textures by asset path, and the rest of the program also has a render-package TextureLoader. The registry keeps both, with getTextureLoader returning the render one. The media one is stored as textureCache and has no accessor, so the cache that exists to share loaded textures cannot be shared through the object meant for sharing services.

My fix is to give each of the five fields a getter that matches the existing ones exactly: a public method named get plus the capitalised field name, returning the field with no other logic. The return types follow the fields: Params, the package's own TextureLoader, ListCache, LogBuffer and ItemList. I place each getter directly beside its setter. The class has no strict order today, since getters and setters are interleaved in several runs, and keeping each new accessor beside the setter it pairs with makes the pairing obvious to the next reader.

I considered making the getters fail fast with an exception when the field is still null. The header explicitly says a getter returns null until its setter has run, and every existing getter behaves that way, so throwing from only the new ones would make the class inconsistent. It would also be a stock null guard rather than a fix for what is missing. The new getters return null before their setter is called, the same as every other getter.

I also considered dropping the five write-only setters and their fields, on the view that nobody reads them. Callers across the program probably call some of these setters during start-up. Removing them would break that wiring and would not meet the header's promise, so the setters stay as they are.

The texture cache getter needs care with naming. The field comment says textureCache is typed as this package's TextureLoader, and the textureLoader field is fully qualified because of the clash. So the new getTextureCache returns the unqualified TextureLoader, which resolves to the media one, while getTextureLoader keeps returning com.lorlezo.crossywords.render.TextureLoader. BackgroundCycler calls registry.getTextureLoader().upload(bmp), and that call must keep receiving the render loader. It will, because getTextureLoader is untouched. The javadoc on getTextureCache says plainly that it returns the path-caching media loader, not the render loader, so nobody mixes them up. That mirrors the existing comment on setTextureCache.

The header comment is the other place to touch. Its statement about setters and getters becomes true with this change. I add one sentence noting that the two texture loaders are reached through separate getters, since the header is where a newcomer learns how to reach services and the two similar names are the likeliest trap.

Here are two concrete examples. Today, if start-up calls setLogBuffer(buffer) with some LogBuffer instance, a later piece of code holding only the registry has no way to reach buffer. The value sits in logBuffer and nothing returns it. After the change, getLogBuffer() returns that same buffer instance. If it runs before setLogBuffer, it returns null, as getFont() does before setFont. For the texture cache, GameRenderer builds a media TextureLoader from game.getStorage() and gl11. If that object is then passed to setTextureCache, which is probably the intent, today it cannot be read back. After the change, getTextureCache() returns that exact object, and getTextureLoader() still returns whatever was given to setTextureLoader.

Nothing a current caller relies on changes. No existing method is renamed, retyped or removed. The constructor and the final inputState and device fields are untouched, and every setter keeps its body. The existing calls elsewhere still compile and get the same values: game.setDialogs(new TextWriter()), game.getTouchQueue().enqueue(touch), registry.getResourceReader().readZipEntry(...), and the reads of atlas, font and dialog box in Screen. The only visible difference is five new public methods.

A test should pin down the contract per service. For each of the five, a fresh registry returns null from the getter. After the setter is called with an instance, the getter returns that same instance by identity. A second call to the setter replaces the value, because these fields are not final, unlike inputState. For the texture pair, the test should set a media loader through setTextureCache and a different render loader through setTextureLoader. It should then check that getTextureCache and getTextureLoader each return their own object and never the other, which guards the naming trap the header now warns about.

@@ -3,7 +3,8 @@
  * by the constructor, and every other service is set later through a setter and read back through
  * a getter. A getter returns null until its setter has run. Screen's constructor reads the atlas,
  * font, localizer, sound manager and dialog box from here, so those setters must be called before
- * any screen that loads the atlas is built.
+ * any screen that loads the atlas is built. The media-package texture cache and the render-package
+ * texture loader are separate services with separate getters, getTextureCache and getTextureLoader.
  */
 package com.lorlezo.crossywords.media;
 
@@ -65,6 +66,13 @@
 		this.dialogs = dialogs;
 	}
 	
+	/**
+	 * Returns the params set through setParams, or null until setParams has run.
+	 */
+	public Params getParams() {
+		return params;
+	}
+	
 	public void setParams(Params params) {
 		this.params = params;
 	}
@@ -89,6 +97,15 @@
 		this.textureCache = textureCache;
 	}
 	
+	/**
+	 * Returns the media-package loader that caches GL textures by asset path, as set through
+	 * setTextureCache, or null until then. This is not the render-package loader returned by
+	 * getTextureLoader.
+	 */
+	public TextureLoader getTextureCache() {
+		return textureCache;
+	}
+	
 	public void setTouchQueue(BoundsQueue touchQueue) {
 		this.touchQueue = touchQueue;
 	}
@@ -167,6 +184,13 @@
 		return touchQueue;
 	}
 	
+	/**
+	 * Returns the list cache set through setListCache, or null until setListCache has run.
+	 */
+	public ListCache getListCache() {
+		return listCache;
+	}
+	
 	public void setListCache(ListCache listCache) {
 		this.listCache = listCache;		
 	}
@@ -175,6 +199,13 @@
 		this.resourceReader = resourceReader;
 	}
 
+	/**
+	 * Returns the log buffer set through setLogBuffer, or null until setLogBuffer has run.
+	 */
+	public LogBuffer getLogBuffer() {
+		return logBuffer;
+	}
+
 	public void setLogBuffer(LogBuffer logBuffer) {
 		this.logBuffer = logBuffer;
 	}
@@ -203,6 +234,13 @@
 		this.localizer = localizer;
 	}
 	
+	/**
+	 * Returns the item list set through setItemList, or null until setItemList has run.
+	 */
+	public ItemList getItemList() {
+		return itemList;
+	}
+	
 	public void setItemList(ItemList itemList) {
 		this.itemList = itemList;
 	}
